The sub edit panel inflates an empty view with its own text, but nothing ever shows it: the code only hides the text once at start-up. When a model has no items, for example because every entry has an objectId of zero or below, or after the user deletes the last row, the panel is just blank. It looks the same as a panel that failed to render. The panel should show a clear empty message in place of the list whenever the list currently on screen has no items. It should go back to the list as soon as items appear, whether they come from adding, expanding the extra items or a new model. Callers need to be able to change that message or turn the behaviour off.

Today the layout gives this view four children beyond the list: moreButton, loadView, emptyView and emptyText. All four are bound through ButterKnife. The loading view is used: setModel ends with hideLoading, which sets loadView to GONE. The empty view and its text are never used, though. The only line that touches them is emptyText.setVisibility(GONE) in init, right after binding. emptyView itself is never referenced after that. So whatever visibility the layout gives emptyView is all it ever has, and it never reacts to the data.

There are several paths to an empty list. setModel, outside summary mode, walks model.selectList from the end and drops every entry whose objectId is zero or negative. A model whose selectList holds objectIds [0, -1] therefore reaches adapter.setList as an empty list. removeByObjectId and removeById can strip the last row: the first directly, the second through confirmDelete when the item has a positive id. Collapsing after the more button was pressed can bring back an empty selectList. In every one of these cases the user sees a panel with no rows and no explanation. That is the gap I want to close.

My plan is one central refresh method, updateEmptyState. It looks at adapter.getList(), which is the list actually on screen, and decides between showing the list and showing emptyView. I make it protected rather than private. Subclasses such as SingleSelectSubView and PromiseSummarySubView override row building and may drive the adapter themselves, so they probably need a way to trigger the same refresh. The method treats a null list as empty. setModel passes model.selectList straight to the adapter, and nothing in this class promises that field is non-null, so the adapter may well hand back null afterwards.

The main timing question is when an empty list means "nothing here" and when it only means "not loaded yet". I considered checking whether loadView is still visible. That ties the empty state to a view whose initial visibility comes from the layout, and the layout is outside this class. The model field is a cleaner signal. It is null until setModel runs, or until addItems creates one. So updateEmptyState keeps emptyView GONE and returns early while model is null. Once a model exists, an empty shown list is a real empty state. This also keeps setEmptyHint, called before data arrives, from flashing the empty message early.

When the list is empty and the feature is on, the method does four things: it writes the hint into emptyText, shows emptyText only if the hint has characters, makes emptyView VISIBLE and sets selectList to GONE. Otherwise emptyView goes GONE and selectList goes back to VISIBLE. Hiding the list while empty keeps the message from sitting under an empty list widget. The method always sets selectList back to VISIBLE in the other branch, so hiding it cannot leave it hidden by mistake. I check the hint's length by hand instead of pulling in another helper. That way the file needs no new import.

The more button is a separate child of this layout, not part of the list, so the empty state never touches it. That matters. If selectList is empty but moreList has entries, setModel still shows the more button. The user sees the empty message plus "查看更多>" and can still expand. The click handler already flips moreExpanded and calls adapter.setList with either the merged list or model.selectList. I add a call to updateEmptyState after the text is set, so expanding hides the empty message and collapsing can bring it back.

The remaining call sites follow from the paths that change the shown list's size. setModel calls the refresh right after hideLoading. addItems calls it after adapter.setList, which matters when the first item is added to an empty panel. removeByObjectId and removeById call it after notifyDataSetChanged. confirmDelete removes local items through removeById, so it is covered without its own call. updateByObjectId and updateById only overwrite fields in place and never change the count, so they do not need it.

For configuration, emptyHint is a CharSequence field that starts at "暂无内容". The file already uses plain Chinese literals for its dialog and button texts, so a literal fits its style better than a new string resource I would have to assume exists. setEmptyHint(CharSequence) stores the hint and refreshes. An overload taking a resource id resolves it through getResources().getString, which is the same call confirmDelete already uses for the dialog title. setEmptyViewEnabled(boolean) lets a caller switch the behaviour off. With it off, the list stays visible and emptyView stays hidden, which matches today's blank panel.

The field initializer matters for construction order. Every constructor calls super first, and init runs after that. Field initializers run between the super call and the rest of the constructor body, so emptyHint already holds its default when init executes. In init I replace the lone emptyText line with three steps: set emptyText to the hint, hide emptyText, and hide emptyView. That makes the starting state explicit instead of depending on the layout XML.

I default the feature to on. Every panel built on this class then gets the message without caller changes, and that is the whole point of the request. It is a visible change for every subclass that ends up with an empty list. Callers that want the old blank panel can opt out with one call. No return value changes. getData, isDataChanged and the remove and update methods still behave exactly as before, and dataChanged is not touched by the refresh.

Here is a concrete example. A model arrives with selectList objectIds [0, -1] and an empty moreList, and viewSummary is false. Today setModel filters that list down to nothing, hides the more button and hides loading. The panel is blank. Afterwards the same input shows emptyView with emptyText reading "暂无内容", and selectList is GONE.

A second example: selectList [5] and moreList [7, 8]. After setModel the list shows one row. If the user deletes that row and the item has a positive id, removeById empties both model.selectList and the shown list. The empty message now appears, and the more button stays visible because moreList still holds two items. Pressing it shows rows 7 and 8 and hides the message. Pressing it again collapses to the empty selectList and shows the message once more.

There are a few edge cases. A null hint, or one set to "", gives an empty view with its text hidden, rather than a text view showing nothing. Calling setEmptyHint before any model just stores the text, because of the null-model guard. In BROWSE mode getView2 hides the more button on every rendered row. When the list is empty no rows render, so the more button keeps whatever setModel gave it. That matches how it behaves today.

A test should pin down several things. First, emptyView stays GONE before any model. Second, setModel with only non-positive objectIds shows it with the default text. Third, addItem on an empty panel hides it again and restores the list. Fourth, removing the last row through removeById or removeByObjectId shows it. Fifth, the more button toggles it in both directions when selectList is empty and moreList is not. Last, setEmptyViewEnabled(false) keeps it hidden in all of those cases.

@@ -5,7 +5,8 @@
  * subclasses can change the row design. setModel feeds the list; non-empty add, update and remove
  * calls, row clicks outside BROWSE mode and confirmed local deletes then set dataChanged until
  * resetDataChanged clears it. viewSummary must be set before setModel for its filtering to apply,
- * and getData returns the checked items of the list currently shown.
+ * and getData returns the checked items of the list currently shown. Once a model exists, an empty
+ * shown list is replaced by emptyView carrying a configurable hint, unless that is switched off.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -81,6 +82,17 @@
      */
     private Subscriber<ModelItem> checkChangeSubscriber;
 
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private CharSequence emptyHint = "暂无内容";
+
+    /**
+     * Whether emptyView replaces the list while the shown list has no items. On by default;
+     * turning it off keeps the list visible and the empty view hidden at all times.
+     */
+    private boolean emptyViewEnabled = true;
+
     public ModelSubEditView(Context context) {
         super(context);
         init(context);
@@ -120,6 +132,63 @@
 
     public void setCheckChangeSubscriber(Subscriber<ModelItem> subscriber) {
         checkChangeSubscriber = subscriber;
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     *
+     * @param hint null or empty hides the text but still shows the empty view
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        emptyText.setText(emptyHint);
+        updateEmptyState();
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     *
+     * @param resId 字符串资源
+     */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(getResources().getString(resId));
+    }
+
+    /**
+     * 是否在列表为空时显示空视图
+     *
+     * @param enabled
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        emptyViewEnabled = enabled;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyView in place of the list when the list currently shown has no items, and the
+     * list otherwise. While model is still null nothing has been loaded, so the empty view stays
+     * hidden. Subclasses that set the adapter's list themselves should call this afterwards.
+     */
+    protected void updateEmptyState() {
+        if (model == null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        List<ModelItem> shown = adapter.getList();
+        boolean empty = shown == null || shown.isEmpty();
+        if (emptyViewEnabled && empty) {
+            emptyText.setText(emptyHint);
+            if (emptyHint == null || emptyHint.length() == 0) {
+                emptyText.setVisibility(View.GONE);
+            } else {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            selectList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            selectList.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isDataChanged() {
@@ -157,6 +226,7 @@
         }
 
         hideLoading();
+        updateEmptyState();
     }
 
     /**
@@ -187,6 +257,7 @@
         }
         model.selectList.addAll(selectList);
         adapter.setList(model.selectList);
+        updateEmptyState();
     }
 
     /**
@@ -302,7 +373,10 @@
         // this line runs, which is why the adapter and listeners are set after it.
         ButterKnife.bind(inflater.inflate(R.layout.comm_sub_edit_control_view, this));
 
+        // The empty view stays hidden until a model arrives; updateEmptyState decides from then on.
+        emptyText.setText(emptyHint);
         emptyText.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
         selectList.setAdapter(adapter);
         // Expanding builds a fresh list of the selected items followed by the extra items, leaving
         // model.selectList unchanged; collapsing shows selectList again. This handler reads model,
@@ -322,6 +396,8 @@
                     adapter.setList(model.selectList);
                     moreButton.setText("查看更多>");
                 }
+                // Expanding may fill an empty panel and collapsing may empty it again.
+                updateEmptyState();
             }
         });
     }
@@ -339,6 +415,7 @@
         removeFromListByObjectId(model.moreList, objectId);
         removeFromListByObjectId(adapter.getList(), objectId);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -354,6 +431,7 @@
         removeFromListById(model.moreList, id);
         removeFromListById(adapter.getList(), id);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
